The help screen tests cover the star button only once and only from the moment it is pressed. Nothing checks that the star shows its normal image before anyone touches it, that a second tap opens the store page again, or that one tap opens it exactly once rather than twice. Nothing checks that a help screen opened a second time from the start screen starts with a fresh, unpressed star that still works. These are the things a child does on that screen, so the tests should cover repeated taps and reopening help.

Today `helpOpensTheStorePageAndBackReturnsToMain` is the only test that touches the star on the help screen. It launches Main, clicks `btHelp`, takes the started `Help` through `AppFlow.next`, and then sends one `ACTION_DOWN` and one `ACTION_UP` to `btn_star`. After the press it checks the image is `btn_star_sel` and that `getNextStartedActivity` is null. After the lift it checks the image is `btn_star_nor` and that the one started intent is a view intent for the store page. Then it presses back and hands over to `AppFlow.back`.

That test pins the single press-and-lift well, but it leaves three gaps. First, it never looks at the star before the first touch. If the layout or `onCreate` gave the star the held image to start with, the test would still pass, because the first image check comes after `ACTION_DOWN` and expects `btn_star_sel` anyway. Second, it reads exactly one started intent after the lift and then moves on. If the lift were handled twice, say once by a touch listener and once by a click listener, a second store intent would sit in the queue and nothing would notice. Third, nothing shows that the star keeps working after the first tap, or on a help screen reached a second time.

I want the tests to cover these without weakening what is there. The existing test gains one check, `btn_star_nor` before any touch, and keeps every check it has. The three store checks move into a helper, and the helper adds an `assertNotNull` so a missing intent fails with a message instead of a `NullPointerException` on `getAction`.

Two helpers make the new cases short. `tapStar` sends `ACTION_DOWN` then `ACTION_UP` at 1, 1 through `AppFlow.touch`, the same call with the same arguments the existing test uses. `assertOpensStore` takes the next started intent from `shadowOf(help)` and checks the action and the data string. The URL literal is the one that already stands in the test. It moves into the helper so one place says what the store page is, and the help test and both new cases share it. I declare `tapStar` with `throws Exception` because I do not know whether `AppFlow.touch` declares a checked exception, and the test methods already throw `Exception`.

The first new case, `everyStarTapOpensTheStoreOnce`, taps twice. After each tap it calls `assertOpensStore` and then asserts that `getNextStartedActivity` is null. The file's own comment says `getNextStartedActivity` removes what it returns, so after one intent has been taken, null means exactly one was started. After the second tap it also checks the image is back to `btn_star_nor`, so a tap cannot leave the star stuck on its held image.

Here is what the current code gives and what the new code gives. Suppose a tap starts two view intents. The current test takes the first, finds it matches, and passes. Under the new case, the `assertNull` right after `assertOpensStore` finds the second intent and fails. Now suppose the star's handler only works once, for example because it unsets itself after the first lift. The current test passes, because it taps only once. The new case fails at the second `assertOpensStore`, where `assertNotNull` reports "the star started nothing".

The second new case, `helpOpenedAgainStartsWithAFreshStar`, opens help, presses the star down without lifting, presses back, and returns to Main through `AppFlow.back`, just as the existing test ends. It then clicks `btHelp` on the same `main` again and takes the second `Help` through `AppFlow.next`. On that screen it checks the star shows `btn_star_nor`, taps it, and expects the store intent.

I leave the first star held on purpose. If any press state were kept somewhere shared, such as a static field on `Help` or a drawable state that outlives the activity, the second screen would show `btn_star_sel` before it was touched, and the image check would catch it. I check the image before tapping because checking afterwards could not tell a fresh star from one that was reset by the lift.

The second case depends on two things I have to trust about `AppFlow`. `AppFlow.next(main, Help.class)` probably reads Main's next started activity and builds it, so calling it a second time after a second click should give a new `Help`. `AppFlow.back` probably brings Main back to the foreground, so clicking `btHelp` on the old `main` reference still goes through Main's listener. Only the first `next` call and the `back` call are already in the existing test's sequence; the second `next` call and the click on `main` after `back` are new ground and still have to be checked when the test first runs.

I also considered a case for `ACTION_CANCEL` on the star, where the finger slides off. Nothing in these tests says what `Help` does then: whether it restores the normal image, or whether it treats cancel like a lift. Writing that test would mean guessing the intended behaviour, so I leave it out. The same goes for what `btStart` opens. No test names that screen, and that is a separate purpose from the star.

A standalone test of the first press alone would repeat the existing checks. The existing test already covers press-then-lift once, so the new cases add only what it lacks: the untouched state, repetition, the exact count of intents, and a second screen.

The press-down check in the second case needs no extra assertion. The existing test already shows that a lone `ACTION_DOWN` starts nothing. Any intent the held press might queue on the first `Help` belongs to that activity's shadow, and the second screen's `assertOpensStore` reads from the second `Help`, so the two cannot mix.

The class comment at the top describes what the file checks, so I extend it. It should say that the star starts on its normal image, that every full tap opens the store page once, and that this holds on a help screen opened again. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. `tapStar` takes a `Help` because it reads `btn_star`. `assertOpensStore` takes an `Activity`, like `assertImage`, since it only needs `shadowOf` on the activity.

The new tests should pin down four things. The star must show `btn_star_nor` on a screen nobody has touched. Each full tap must start exactly one `ACTION_VIEW` intent with the store data string. The image must return to `btn_star_nor` after each lift. A second help screen opened from the same Main must behave the same as the first, even when the first was left with its star held.

@@ -4,12 +4,14 @@
  * installs a SecurityManager whose checkExit throws ExitTrapped with the status, so the app's
  * System.exit unwinds back into the test instead of stopping the JVM. The previous manager is put
  * back in a finally block. On help, the star button must swap its image while held and start a
- * view intent only when the finger lifts.
+ * view intent only when the finger lifts. The star starts on its normal image, and every full tap
+ * opens the store page exactly once, also on a help screen opened a second time.
  */
 package ljh.painter.kids.korea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +90,8 @@
 		Help help = AppFlow.next(main, Help.class);
 
 		ImageButton star = help.findViewById(R.id.btn_star);
+		// Before any touch the star must show its normal image, not the held one.
+		assertImage(help, R.id.btn_star, R.drawable.btn_star_nor);
 		AppFlow.touch(star, MotionEvent.ACTION_DOWN, 1, 1);
 		assertImage(help, R.id.btn_star, R.drawable.btn_star_sel);
 		// getNextStartedActivity removes what it returns, so null here means the press alone
@@ -95,19 +99,71 @@
 		assertNull("the store opens when the finger lifts", shadowOf(help).getNextStartedActivity());
 		AppFlow.touch(star, MotionEvent.ACTION_UP, 1, 1);
 		assertImage(help, R.id.btn_star, R.drawable.btn_star_nor);
-		Intent store = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://market.android.com/details?id=ljh.painter.kids.korea&feature=search_result",
-				store.getDataString());
+		assertOpensStore(help);
 
 		help.onBackPressed();
 		AppFlow.back(help, Main.class);
+	}
+
+	@Test
+	public void everyStarTapOpensTheStoreOnce() throws Exception {
+		Activity main = AppFlow.launch();
+		main.findViewById(R.id.btHelp).performClick();
+		Help help = AppFlow.next(main, Help.class);
+
+		tapStar(help);
+		assertOpensStore(help);
+		// One tap must start exactly one intent; a second one waiting here would mean the lift
+		// was handled twice.
+		assertNull(shadowOf(help).getNextStartedActivity());
+
+		// The star is back on its normal image after the lift, so a second tap works the same.
+		tapStar(help);
+		assertOpensStore(help);
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertImage(help, R.id.btn_star, R.drawable.btn_star_nor);
+	}
+
+	@Test
+	public void helpOpenedAgainStartsWithAFreshStar() throws Exception {
+		Activity main = AppFlow.launch();
+		main.findViewById(R.id.btHelp).performClick();
+		Help first = AppFlow.next(main, Help.class);
+		// The first star is left held when going back, so the second screen cannot pass by
+		// borrowing its state.
+		ImageButton held = first.findViewById(R.id.btn_star);
+		AppFlow.touch(held, MotionEvent.ACTION_DOWN, 1, 1);
+		first.onBackPressed();
+		AppFlow.back(first, Main.class);
+
+		main.findViewById(R.id.btHelp).performClick();
+		Help second = AppFlow.next(main, Help.class);
+		// Checked before tapping, since the lift itself would reset the image.
+		assertImage(second, R.id.btn_star, R.drawable.btn_star_nor);
+		tapStar(second);
+		assertOpensStore(second);
 	}
 
 	private static void assertImage(Activity activity, int buttonId, int drawableId) {
 		ImageButton button = activity.findViewById(buttonId);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(drawableId, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Presses and lifts the star on help, as one finger tap. */
+	private static void tapStar(Help help) throws Exception {
+		ImageButton star = help.findViewById(R.id.btn_star);
+		AppFlow.touch(star, MotionEvent.ACTION_DOWN, 1, 1);
+		AppFlow.touch(star, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Takes the next intent the activity started and checks that it views the store page. */
+	private static void assertOpensStore(Activity help) {
+		Intent store = shadowOf(help).getNextStartedActivity();
+		assertNotNull("the star started nothing", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://market.android.com/details?id=ljh.painter.kids.korea&feature=search_result",
+				store.getDataString());
 	}
 
 	/** Runs the action with System.exit trapped, and gives the status it asked to exit with. */
